Nothing on the grouped deltas says whether they carry any change. Readers must check three optional sections, where "nothing" may be null, an empty list or an empty map. Provide a yes/no answer for the group and each section; a key with an empty list counts as a change.

GroupDeltas has three sections, applications, apps and dexApps, each nullable with a null default. Inside them, emptiness takes two shapes: DeltaApplications uses non-null lists that default to empty, while DeltaApps uses maps that default to null but may also be present and empty. Code that only wants to know whether there is anything to apply has to combine all of these checks itself. The easy mistake is to test the sections for null alone, which takes a present but empty section for a real change.

I want each type to answer for itself, with GroupDeltas combining the answers. One large expression in GroupDeltas would also work, but it would have to repeat the map check for apps and dexApps and know how each section represents an absent side. Making the DeltaApps maps default to empty would simplify the check, but it would erase the difference between an absent side and an empty one, which readers may depend on. I also prefer a plain function called hasChanges to a property: it adds no state to the data classes, and its name does not follow the getter pattern that some serializers pick up.

The case that needs a decision is a map key whose list is empty. I count it as a change, because the key is there and dropping it silently is the riskier error. For example, GroupDeltas(apps = DeltaApps(additions = emptyMap())) has a non-null apps today, so a null test suggests work to do; the new answer is false. With additions = mapOf("a" to emptyList()) the answer is true. GroupDeltas() gives false, since comparing each safe call with true turns a null section into false.

Constructor parameters and defaults stay as they are, so existing construction still compiles. A test should pin down the all-default group, a present but empty section of each kind, a deletion-only change in each section, and the key with an empty list.

@@ -25,6 +25,9 @@
         val additions: List<MalwareCategory> = emptyList(),
         val deletions: List<MalwareCategory> = emptyList()
     ){
+        /** True when either side lists at least one category. */
+        fun hasChanges(): Boolean = additions.isNotEmpty() || deletions.isNotEmpty()
+
         companion object {
             @JvmField var divisorGuard: Int = 0x2
             @JvmField var stateGuard: Int = 0x0
@@ -46,6 +49,13 @@
         val additions: Map<String, List<String>>? = null,
         val deletions: Map<String, List<String>>? = null
     ){
+        /**
+         * Treats an absent side and an empty map alike: neither is a change. A key with an empty
+         * list still counts, since the key itself is present.
+         */
+        fun hasChanges(): Boolean =
+            !additions.isNullOrEmpty() || !deletions.isNullOrEmpty()
+
         companion object {
             @JvmField var divisorGuard: Int = 0x2
             @JvmField var stateGuard: Int = 0x0
@@ -67,6 +77,15 @@
         val apps: DeltaApps? = null,
         val dexApps: DeltaApps? = null
     ){
+        /**
+         * False when every section is either absent or present without entries, so there is
+         * nothing to apply.
+         */
+        fun hasChanges(): Boolean =
+            applications?.hasChanges() == true ||
+                apps?.hasChanges() == true ||
+                dexApps?.hasChanges() == true
+
         companion object {
             @JvmField var divisorGuard: Int = 0x2
             @JvmField var seedGuard: Int = 0x5a
